The rules tests leave several of the game's player-facing rules unpinned. The score table is only checked for a tie in the middle and a score too low to place. Nothing checks a score that beats the top row, or a tie with the lowest row. Deleting a letter is only tried on an empty name. The vibration setting is never stored as off. Screens opened from the main menu are never checked to return to it. I want cases for each of these, so a regression in ranking, name editing, stored settings or menu return is caught.

The file starts a fresh game per test and drives it through `Phone`. It reaches the score table through `phone.rms().scores` and the offered name through `phone.graphics().score_name`. The helpers `enter` and `place` put a score through the name-entry screen. `place` presses FIRE to accept the offered name and returns the `position` field of the `JumpScores` screen that follows. Every new case can use these helpers, the existing `Phone` calls and the `JumpRms` members the file already touches.

The score-table test builds an unsorted table. Rows 0, 1, 8 and 9 are filled, and the middle rows keep their `<Empty>`/`0` defaults. It then places 40 next to an existing 40 and shows the tie lands below. It also shows that `I` slides from index 16 to index 18 and that 0 places nowhere. That covers a tie in the middle and a score below everything. It does not cover a score that beats the top row. It does not cover a tie with the lowest row of a full, sorted table, which under "a tie ranks below" should fall off the table and give -1 rather than replace the last row. An off-by-one in the insert loop or in the shift would slip through at those ends.

For that I fill all ten rows in order. The names are built with `(char) ('A' + i/2)` and the scores with `100 - i*5`, so i=0 gives `A`/100 and i=18 gives `J`/10. With `score_name` set to `N`, placing 95 should return row 1. The first six strings should then read A, 100, N, 95, B, 90, and the last row should hold I and 20, because J has dropped off. Placing 20 then ties the new lowest row and should return -1 with the array untouched. That is the same clone-and-compare the existing test uses. Placing 101 should return 0 and put N, 101 ahead of A, 100. H, 30 should then sit in the last row, since the earlier insert of 95 pushed everything down once already.

Two example inputs make the intended behaviour concrete. With the sorted table, `place(95)` gives 1 and moves `B` from index 2 to index 4. `place(20)` against a lowest row of 20 gives -1, where a rule that let ties in would give 9 and overwrite `I`. The current file asserts neither outcome.

The name test only presses delete on an empty name. It shows that the name stays empty and the screen stays the same instance. Whether delete removes exactly one letter from the end of a non-empty name is never checked. A delete that cleared the whole name, or cut from the front, would pass today. I add a case that offers `AB`, moves UP to the delete row and presses FIRE once. It expects `temp_name` to be `A` with the same `EnterScore` still showing. A second FIRE should empty it. This relies on the cursor staying on the delete row after a press. The existing empty-name case probably implies that, since it stays on the screen after the press.

The `JumpRms` test writes `MusicOn = 0` and expects `VibraOn` to read back as 1. That checks that music is stored, but vibration is only ever seen at its default. If the vibration setting were never written and always read back as 1, a store of music off, vibration on would still read back correctly. I add a separate case with the opposite pair: `MusicOn = 1` and `VibraOn = 0`. It runs the same `Clear`, `init`, `SaveSettings`, `Shutdown` sequence the existing test uses, so it rests on the same store behaviour. A fresh `JumpRms` should then give music 1 and vibration 0. I keep this apart from the existing test rather than editing its values, because its check that an untouched vibration setting reads back as 1 is worth keeping.

The pause-menu test shows that Scores, Settings and About return to the pause menu, checked through the `pause` field of `MenuCanvas`. The mirror case is untested: the same screens opened from the main menu should return to the main menu and not to a pause menu. The existing comment says the pause rows sit one lower than the main menu's. So from the main menu, Scores is one down, Settings two and About three. I assume the main menu, like the pause menu, puts its cursor back at the top after each return. About still needs two FIREs, one to turn its page and one to leave.

Checking for the main menu appears twice: in the new case and in the game-over test, which asserts `pause` is false inline. I add an `assertMainMenu` helper beside `assertPauseMenu` and use it in both places. This keeps the two menu checks symmetric. It does not change what the game-over test asserts: it still awaits a `MenuCanvas` and requires `pause` to be false.

An alternative would be to extend the existing score-table test instead of adding a new one. Its unsorted table with empty middle rows is useful for showing shifts across defaults. Piling the top-row and lowest-tie cases onto it would make a failure harder to read. A separate test with a clean, sorted table states the edge cases on their own. Likewise, I leave the main-menu round trip out of the pause test, because they start from different screens.

Things I leave alone: a game over that does earn a high score would be the natural counterpart to the existing game-over test. But `phone.fall()` probably ends the game with a score near zero, and the fresh table holds zeros. A tie ranks below, so I cannot count on reaching name entry that way without inventing play. I add no new `Phone` calls. Every step uses `press`, `await`, `field`, `screen`, `rms`, `graphics` and the `JumpRms` members as the file already calls them.

The file header and the class comment both describe return paths only from the pause menu. Once the main-menu case exists, both should say screens opened from either menu. I also mention the sorted-table ends, so the comments match what the tests cover. The existing checks stay as they are, and the imports already include `assertFalse`, `assertSame` and `Arrays`, which the new code uses.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh game and checks the rules behind the player-facing jobs: how the score
- * table ranks and shifts entries, the name's length bounds, what JumpRms writes and reads back,
- * and where screens opened from the pause menu return. The score table and the offered name are
+ * table ranks and shifts entries at its top, middle and bottom, the name's length bounds and how
+ * delete shortens it, what JumpRms writes and reads back for each setting, and where screens opened
+ * from the main menu and the pause menu return. The score table and the offered name are
  * set directly in the game's live objects, so no play is needed to reach these cases.
  */
 import java.util.Arrays;
@@ -20,7 +21,7 @@
 
 /**
  * The rules that the jobs rest on: the score table, the name's bounds, the record store and the
- * way back from screens opened in pause.
+ * way back from screens opened in either menu.
  */
 public class RulesTest
 {
@@ -76,6 +77,34 @@
   }
 
   @Test
+  public void aScoreAboveTheTopTakesRowZeroAndATieWithTheLowestPlacesNowhere() throws Exception
+  {
+    String[] scores = phone.rms().scores;
+    // Ten rows from A with 100 down to J with 10.
+    for (int i = 0; i < 20; i += 2) {
+      scores[i] = String.valueOf((char) ('A' + i/2));
+      scores[i+1] = String.valueOf(100 - i*5);
+    }
+    phone.graphics().score_name = "N";
+
+    assertEquals(1, place(95));
+    assertArrayEquals(new String[] {"A", "100", "N", "95", "B", "90"}, Arrays.copyOf(scores, 6));
+    // I moves to the last row and J, which held the lowest score, is gone.
+    assertEquals("I", scores[18]);
+    assertEquals("20", scores[19]);
+
+    String[] before = scores.clone();
+    // A tie with the lowest row ranks below it, which is off the table.
+    assertEquals(-1, place(20));
+    assertArrayEquals(before, scores);
+
+    assertEquals(0, place(101));
+    assertArrayEquals(new String[] {"N", "101", "A", "100"}, Arrays.copyOf(scores, 4));
+    assertEquals("H", scores[18]);
+    assertEquals("30", scores[19]);
+  }
+
+  @Test
   public void theNameHoldsElevenLettersAtMostAndDeleteOnAnEmptyNameKeepsIt() throws Exception
   {
     EnterScore entry = enter(10);
@@ -92,6 +121,22 @@
     // The first FIRE brings the name to eleven letters, and the second is ignored.
     phone.press(Canvas.FIRE, 2);
     assertEquals("ABCDEFGHIJB", Phone.field(entry, "temp_name"));
+  }
+
+  @Test
+  public void deleteTakesOffTheLastLetterOfTheName() throws Exception
+  {
+    phone.graphics().score_name = "AB";
+    EnterScore entry = enter(10);
+    phone.press(Canvas.UP);
+    phone.press(Canvas.FIRE);
+    assertEquals("A", Phone.field(entry, "temp_name"));
+    assertSame(entry, phone.screen());
+
+    // A second delete empties the name.
+    phone.press(Canvas.FIRE);
+    assertEquals("", Phone.field(entry, "temp_name"));
+    assertSame(entry, phone.screen());
   }
 
   @Test
@@ -126,9 +171,31 @@
     }
   }
 
+  @Test
+  public void jumpRmsKeepsTheTwoSettingsApart() throws Exception
+  {
+    JumpRms rms = phone.rms();
+    rms.MusicOn = 1;
+    rms.VibraOn = 0;
+    rms.Clear();
+    rms.init();
+    rms.SaveSettings();
+    rms.Shutdown();
+
+    // Vibration off with music on must come back as stored, not swapped or shared.
+    JumpRms read = new JumpRms();
+    assertEquals(1, read.MusicOn);
+    assertEquals(0, read.VibraOn);
+  }
+
   private void assertPauseMenu() throws Exception
   {
     assertTrue((Boolean) Phone.field(phone.await(MenuCanvas.class), "pause"));
+  }
+
+  private void assertMainMenu() throws Exception
+  {
+    assertFalse((Boolean) Phone.field(phone.await(MenuCanvas.class), "pause"));
   }
 
   @Test
@@ -165,6 +232,33 @@
   }
 
   @Test
+  public void screensOpenedFromTheMainMenuReturnToIt() throws Exception
+  {
+    assertMainMenu();
+
+    // Scores is one down, Settings two and About three, each counted from the top after every
+    // return.
+    phone.press(Canvas.DOWN);
+    phone.press(Canvas.FIRE);
+    phone.await(JumpScores.class);
+    phone.press(Canvas.FIRE);
+    assertMainMenu();
+
+    phone.press(Canvas.DOWN, 2);
+    phone.press(Canvas.FIRE);
+    phone.await(JumpSettings.class);
+    phone.press(Canvas.FIRE);
+    assertMainMenu();
+
+    phone.press(Canvas.DOWN, 3);
+    phone.press(Canvas.FIRE);
+    phone.await(JumpAbout.class);
+    // One FIRE turns About's page and the next leaves it.
+    phone.press(Canvas.FIRE, 2);
+    assertMainMenu();
+  }
+
+  @Test
   public void gameOverWithoutAHighScoreGoesToTheMainMenu() throws Exception
   {
     for (int i = 1; i < 20; i += 2)
@@ -173,6 +267,6 @@
     phone.await(JumpCanvas.class);
     phone.fall();
     phone.press(Canvas.FIRE);
-    assertFalse((Boolean) Phone.field(phone.await(MenuCanvas.class), "pause"));
+    assertMainMenu();
   }
 }
